Opening the featured layouts screen parses the whole stored create-data JSON on the main thread before the first frame can be drawn. With a large stored list this delays the screen and can cause jank. The list should be filled once the data is ready, without blocking the initial draw.

Today `onCreate` reads the stored string, runs `new Gson().fromJson(customCreateData, CreateData.class)` and then builds the `FeaturedLayoutAdapter`, all inline. Every launch of the screen, and every recreation after a configuration change, pays for a fresh `Gson` instance and a full reflective parse of the stored JSON on the UI thread. The close button, the banner and the list cannot appear until that parse finishes. The cost grows with the number of items stored, so it gets worse as more data is saved.

The parse itself only needs the string, so I move it off the main thread. A single static worker runs the parse on a shared static `Gson`. When the result is ready, `runOnUiThread` hands it to a small method that stores it in `createData` and attaches the adapter with the same `storagePath`, `items` and `isPRO` as before. I keep `AppUtils2.getStoredString` on the main thread because I don't know whether that helper is safe to call from another thread. The layout manager and the banner are still set up inline, so the window draws right away and the list fills in afterwards. A RecyclerView with no adapter for a moment simply shows nothing. I prefer this to holding on to the parsed object across recreation, because that only helps on rotation and not on the first open.

The callback can arrive after the user has already pressed close. So it returns early when `isFinishing()` or `isDestroyed()`, and the adapter is never attached to a dead activity. The null contract stays the same: the adapter still reads `createData.items` without a check, so the stored string must still parse to a non-null object. I update the comment to say where that now matters. A malformed or missing string still fails just as hard, only later and from the callback or worker. A test should check that the adapter gets the parsed items and the forwarded flag, and that nothing is attached when the activity finishes first.

For example, with a stored string `{"items":[...]}`, the parse today blocks `onCreate`. With the new code the first frame shows the close button and banner, and the same item list appears a moment later. With a null stored string, `fromJson` returns null and the `.items` access fails in both versions.

@@ -23,7 +23,13 @@
 import com.brabelio.advertisementposter.flyers.flyerdesign.ui.FeaturedLayoutAdapter;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FeaturedLayoutActivity extends AppCompatActivity {
+    private static final Gson GSON = new Gson();
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public String storagePath;
     public String customCreateData;
     public CreateData createData;
@@ -38,10 +44,6 @@
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         customCreateData = AppUtils2.getStoredString(this, "getCustomCreateData");
 
-        // createData.items is read without a check when the adapter is built, so this must yield a
-        // non-null CreateData.
-        createData = new Gson().fromJson(customCreateData, CreateData.class);
-
         storagePath = AppUtils2.getBaseUrl(this);
         // The flag is only forwarded to the adapter.
         boolean isPRO = AppUtils2.isPro(this);
@@ -50,9 +52,24 @@
 
         BannerBinding banner = binding.banner;
         AdUnitIds.loadBanner(this,banner.adContainer,banner.adLoadingView,banner.adFrame);
+
+        // The stored JSON is parsed off the main thread so the first frame is not delayed.
+        // createData.items is read without a check when the adapter is built, so this must yield a
+        // non-null CreateData.
+        final String json = customCreateData;
+        PARSE_EXECUTOR.execute(() -> {
+            CreateData parsed = GSON.fromJson(json, CreateData.class);
+            runOnUiThread(() -> showFeaturedLayouts(parsed, isPRO));
+        });
+    }
+
+    private void showFeaturedLayouts(CreateData parsed, boolean isPRO) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        createData = parsed;
         FeaturedLayoutAdapter adapter = new FeaturedLayoutAdapter(storagePath, createData.items, isPRO);
         binding.recyclerView.setAdapter(adapter);
-
     }
 
     private void onCloseClicked(View v) {
